Restoring a cheque detail from a parcel can go wrong silently. If a nested type reads a different amount than it wrote, any non-zero presence marker counts as "present", and a marker read past the end of the data counts as "absent". A nonsensical document count is used as it stands. Other mismatches surface as bare null or enum errors that do not say which field was affected.

Reading should stop at the first such inconsistency with Android's bad-parcel exception, naming the field without echoing its text. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The reading side of `NavModelCreditChequeDetail` trusts every value it pulls from the parcel. The layout is maintained by hand, and the nested documents, the relation and the birth date write themselves into the same parcel without any size around them. If one of those types reads one int more or fewer than it wrote, every later field is read from the wrong position. The present reader has very little that would notice this.

The weakest spot is the presence flag. The writer emits exactly 0 or 1, but the reader only asks whether the int equals 0, and anything else means a value follows. Suppose the int at the `ownerBirthDate` position is 7 because the position has shifted. The present line takes 7 as "present" and builds a birth date out of whatever bytes come next. The result may be an ordinary-looking object with wrong contents.

The opposite case is just as quiet. `Parcel.readInt` returns 0 when no data is left, and 0 is also the code for "absent". If an earlier nested read consumes too much and the parcel runs out, `ownerBirthDate` and `ownerBirthStamp` both come back as null, exactly as if the owner had never supplied them. For a credit cheque, a birth date that disappears without an error is worse than a crash, because the user simply sees an incomplete form.

The documents count has a related problem. `MutableList(readInt())` allocates its backing list from the count before a single document is read. With a shifted position the count may be 1000000000, and the present code then asks for an array of that many references, which will most likely end in an `OutOfMemoryError`. A count of -1 gives an `IllegalArgumentException` about the list capacity. Neither failure points at the parcel or at the documents.

The remaining checks do fail, but unhelpfully. Each required string uses `!!`, so a null gives a `NullPointerException` that does not say whether `iban`, `bankCode` or `chequeId` was affected. An unknown enum name gives an `IllegalArgumentException` from `valueOf`. These have the same root cause as the silent cases, so I want them to surface in the same way. The platform already has a type for this situation, `BadParcelableException`, and it is in the same package as `Parcel`.

The most thorough remedy would be to write a size or a marker around each nested value, so that the reader could verify the position after each one. I decide against it because it changes the parcel layout. Saved instance state may hold parcels in the present layout, and the reader would then have to tell two layouts apart. Everything I need for a useful check is already in the data: the flag values, the count, the enum name and the amount of data left.

I put the checks into small private extension functions on `Parcel` inside `Creator`. `createFromParcel` can then remain one positional constructor call in write order, which is the property that matters most when someone compares it with `writeToParcel`. Writing the checks inline would bury that order under conditions. The helpers put the field name in the exception message, so a failure says where the mismatch became visible.

For the flags, `readPresenceFlag` first looks at `dataAvail()` and refuses to read when nothing is left. It then maps 0 to false and 1 to true and rejects every other int. With the value 7 at the `ownerBirthDate` position, the new code throws a `BadParcelableException` whose message names `ownerBirthDate` and the value 7. With an exhausted parcel, it throws instead of returning null for the birth date.

For the count, `readDocuments` rejects a negative number and a number greater than `dataAvail()`. The second bound is deliberately loose. It assumes only that each document occupies at least one byte, which is probably safe, since a document that writes nothing would have no content to carry. I do not want to encode a minimum document size here, because that belongs to the document type and would go stale. The loose bound is still enough to keep the allocation in proportion to the real data: a count of 1000000000 with 600 bytes left is refused before any list is created.

The messages need some care. After a shift, the string read as the type name could really be the owner's name or an account number, and exception messages tend to end up in crash reports. `valueOf` puts the string it was given into its own message. I therefore catch that exception and throw one that names only the `type` field, without attaching the original as a cause. The flag and count messages do include the int, because the number helps in diagnosing a shift.

A correct parcel behaves as before. Take a cheque with two documents, no birth date and an `ownerBirthStamp` of 631152000. The count is 2, the documents are read in index order, the first flag is 0 and gives null, and the second flag is 1 and is followed by the long. Both the present and the new code return the same values. An empty document list also still works, since 0 is neither negative nor greater than the data left.

These checks do not catch every possible shift. A misplaced int may happen to be 0 or 1, and a nullable string such as `ownerCellNumber` may legitimately be null, so a null there proves nothing. Plain numbers such as `maxUploadSize` have no range that this class could judge. What the checks do guarantee is that values the writer can never produce are no longer accepted as flags, counts, types or required strings.

Code that builds the model is not affected, because the constructor keeps its parameters. The mapping from the cheque response and the `PlateDetailsResult` navigation argument go on using the class as they do now. The visible difference is the exception type: code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling this class would no longer match. I think such code is unlikely, but it is worth a quick search. Several comments also describe the old behaviour, namely the `!!` and the throwing `valueOf`, so they have to change together with the code.

A test should first pin the round trip with zero and two documents, and with each optional value both present and absent. It should then write a parcel by hand with a flag of 7, one that ends just before the `ownerBirthDate` flag, one with a document count of -1, one with a count far above the remaining data, and one with an unknown type name. Each should give a `BadParcelableException` that names the right field, and the unknown type name must not appear in the message. These tests need a real `Parcel`, so they belong on a device or in an environment that implements it.

@@ -4,10 +4,13 @@
  * in that same order, so a field added or moved in one place must be added or moved at the same
  * position in the other. Nested types (the documents, the relations and the birth date) write
  * themselves into the same parcel. The documents list gets a length prefix, and optional
- * non-string values get a 0 or 1 presence flag.
+ * non-string values get a 0 or 1 presence flag. The reader throws BadParcelableException when it
+ * meets a flag, count, type name or required string that writeToParcel can not have written,
+ * since that means the read position no longer matches the write order.
  */
 package com.prisalin.navigation.model.credit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,7 +50,7 @@
         parcel.writeString(bankName)
         parcel.writeString(bankCode)
         parcel.writeString(guideUrl)
-        // The enum is written as its name; on reading, valueOf throws if that name is not a
+        // The enum is written as its name; the reader rejects the parcel if that name is not a
         // constant of NavModelCreditChequeTypeEnum.
         parcel.writeString(type.name)
         // The count comes first so the reader knows how many entries follow; for example, two
@@ -68,8 +71,8 @@
         // Nullable strings need no flag, because writeString accepts null and readString returns
         // it.
         parcel.writeString(ownerBirthCertificate)
-        // Here 0 means absent and 1 means a birth date follows; the reader checks the same int
-        // before deciding whether to read one.
+        // Here 0 means absent and 1 means a birth date follows; the reader accepts only these two
+        // values and rejects the parcel on any other.
         if (ownerBirthDate == null) {
             parcel.writeInt(0)
         } else {
@@ -96,37 +99,73 @@
 
     class Creator : Parcelable.Creator<NavModelCreditChequeDetail> {
         override fun createFromParcel(parcel: Parcel): NavModelCreditChequeDetail {
-            // The arguments are positional and are consumed in exactly the write order; the !! on
-            // required strings throws if null was read.
+            // The arguments are positional and are consumed in exactly the write order; the names
+            // passed to the helpers only serve the exception messages.
             return NavModelCreditChequeDetail(
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString("iban"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                NavModelCreditChequeTypeEnum.valueOf(parcel.readString()!!),
-                parcel.run {
-                    // MutableList(n) runs the lambda n times in index order, and each run reads
-                    // one document from the shared parcel position.
-                    MutableList(readInt()) { NavModelCreditChequeDocumentDto.CREATOR.createFromParcel(parcel) }
-                },
-                parcel.readString()!!,
+                parcel.readRequiredString("ownerName"),
+                parcel.readRequiredString("bankName"),
+                parcel.readRequiredString("bankCode"),
+                parcel.readRequiredString("guideUrl"),
+                parcel.readType(),
+                parcel.readDocuments(),
+                parcel.readRequiredString("chequeId"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("creditId"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("nationalCode"),
                 NavModelCreditChequeRelations.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NavModelCreditChequeDetailOwnerBirthDate.CREATOR.createFromParcel(parcel),
+                if (parcel.readPresenceFlag("ownerBirthDate")) NavModelCreditChequeDetailOwnerBirthDate.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readPresenceFlag("ownerBirthStamp")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("Cheque detail: $field is missing")
+        }
+
+        private fun Parcel.readType(): NavModelCreditChequeTypeEnum {
+            val name = readRequiredString("type")
+            return try {
+                NavModelCreditChequeTypeEnum.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The name is left out of the message, because at a wrong read position it may be
+                // the text of some other field.
+                throw BadParcelableException("Cheque detail: type is not a known cheque type")
+            }
+        }
+
+        private fun Parcel.readDocuments(): List<NavModelCreditChequeDocumentDto> {
+            val count = readInt()
+            // Every document takes up some data, so a count above the bytes left can not be real.
+            // It is checked first because MutableList allocates for the whole count at once.
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("Cheque detail: documents has invalid count $count")
+            }
+            // MutableList(n) runs the lambda n times in index order, and each run reads one
+            // document from the shared parcel position.
+            return MutableList(count) { NavModelCreditChequeDocumentDto.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for an absent value.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Cheque detail: no data left for $field")
+            }
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Cheque detail: $field has invalid presence flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<NavModelCreditChequeDetail?> {
